Refreshing an arena's join sign repeats the same work over and over. Each refresh resolves the stored sign location from the map file several times, resolves the block and its type twice, and asks the game manager for the running game again for every placeholder it fills, including once per state it compares against. Sign refreshes probably happen whenever players join or leave or the game state changes, so this wasted work grows with server activity. Refreshing should do each lookup only once and still produce exactly the same sign text and the same early returns.

updateSign() opens by calling getSign() to test for null, then calls it twice more to read the block type for the two material comparisons, and a fourth time to get the block state. Every getSign() call first runs isSignSet() against the map file. It then reads the world name and three doubles, asks Bukkit.getWorld for the world and builds a new Location. After that each getBlock() call resolves the block from the world again. None of this can change within one refresh, so three of those four round trips are wasted.

The rest of the method has the same problem with the game. getGame() goes through Main.getGM().getGameFromName(this.map) every time, and that is probably a search over the running games. The %state% block calls getGame().getState() once per branch it tests. RESTORING alone costs five lookups and five state reads. Each placeholder on lines three and four except %type% costs one more lookup. A sign with players, max players and map name placeholders makes the manager search the same name three or more times per refresh.

My fix is to resolve each value once into a local and reuse it. signLoc holds the result of a single getSign() call. block and blockType come from one getBlock() and one getType(). A single game local holds the result of getGame(), and inside the %state% branch a single state local holds getState(). The if/else chain then compares that one value. Reading the state once also makes the chain self-consistent: today, if the state changed between two getState() calls, the chain could fall through every branch and leave %state% unreplaced.

I considered caching the Game in a field of the arena, but the file deliberately looks it up on each call so that it always reflects the game manager. A game can also be recreated for the same map. Keeping the lookup per refresh, but only once per refresh, keeps that guarantee while removing the repetition. I also considered moving the line three and line four substitutions into a shared helper. That would change more than the speed goal needs, so the duplicated blocks stay and only their getGame() calls become the local.

Behaviour must stay the same in every case. When the sign is not set, getSign() returns null and the method still returns before touching the world. When the block is neither WALL_SIGN nor SIGN_POST it still returns without writing anything. If getGameFromName returns null, the NPE used to come from the first getGame().something() placeholder call, and it now comes from the same spot through game.something(). Calling getGame() itself before any placeholder is checked is harmless, since it only looks the game up. getType() stays lazy and is still called only when a line contains %type%. That matters because getType() can write a default type into the file, so it must not run for signs that never show the type. The order of substitutions and the final double colour translation stay as they are.

Take a sign set in a loaded world, a game in IN_GAME, line2 "&a%state%", line3 "%players%/%maxplayers%" and line4 "%mapname%". Today the refresh does four getSign() resolutions and three getBlock() calls for the checks. It does three getGame() lookups with three getState() reads to reach the IN_GAME branch, and three more getGame() lookups for the remaining placeholders. After the change it does one getSign(), one getBlock(), one getGame() and one getState(), and writes the same ingameSign text and the same counts. With state RESTORING and the same lines, five getState() calls drop to one.

Take a second case where isSignSet() is false. The old code reads the flag once and returns. The new code also reads it once through the single getSign() and returns, so nothing changes there.

A test should pin down a few things with a stubbed game manager. The sign lines must come out identical for every GameState. getGameFromName must be invoked exactly once per updateSign(). getType() must not be invoked when no line contains %type%. A block that is not a sign must leave the world untouched.

@@ -162,28 +162,36 @@
 	}
 
 	public void updateSign() {
-		if (getSign() == null) {
+		// Resolve the stored sign location and its block once; each getSign() call reads the file
+		// and looks the world up again.
+		Location signLoc = getSign();
+		if (signLoc == null) {
 			return;
 		}
-		if (getSign().getBlock().getType() != Material.WALL_SIGN && getSign().getBlock().getType() != Material.SIGN_POST)
+		Block block = signLoc.getBlock();
+		Material blockType = block.getType();
+		if (blockType != Material.WALL_SIGN && blockType != Material.SIGN_POST)
 			return;
-		Sign sign = (Sign) getSign().getBlock().getState();
+		Sign sign = (Sign) block.getState();
 		sign.getLocation().getChunk().load();
 
 		String prefix = ChatColor.translateAlternateColorCodes('&', Main.getSPConfig().signline1);
 		String line2 = ChatColor.translateAlternateColorCodes('&', Main.getSPConfig().signline2);
 		String line3 = ChatColor.translateAlternateColorCodes('&', Main.getSPConfig().signline3);
 		String line4 = ChatColor.translateAlternateColorCodes('&', Main.getSPConfig().signline4);
+		// One game manager lookup per refresh instead of one per placeholder.
+		Game game = getGame();
 		if (line2.contains("%state%")) {
-			if (getGame().getState() == GameState.PRE_GAME) {
+			GameState state = game.getState();
+			if (state == GameState.PRE_GAME) {
 				line2 = line2.replaceAll("%state%", Main.getSPConfig().waitingSign);
-			} else if (getGame().getState() == GameState.STARTING) {
+			} else if (state == GameState.STARTING) {
 				line2 = line2.replaceAll("%state%", Main.getSPConfig().startingSign);
-			} else if (getGame().getState() == GameState.IN_GAME) {
+			} else if (state == GameState.IN_GAME) {
 				line2 = line2.replaceAll("%state%", Main.getSPConfig().ingameSign);
-			} else if (getGame().getState() == GameState.ENDING) {
+			} else if (state == GameState.ENDING) {
 				line2 = line2.replaceAll("%state%", Main.getSPConfig().endingSign);
-			} else if (getGame().getState() == GameState.RESTORING) {
+			} else if (state == GameState.RESTORING) {
 				line2 = line2.replaceAll("%state%", Main.getSPConfig().resettingSign);
 			}
 		}
@@ -191,31 +199,31 @@
 			line2 = line2.replace("%type%", getType().toString());
 		}
 		if (line3.contains("%players%")) {
-			line3 = line3.replace("%players%", String.valueOf(getGame().getPlayers().size()));
+			line3 = line3.replace("%players%", String.valueOf(game.getPlayers().size()));
 		}
 		if (line3.contains("%minplayers%")) {
-			line3 = line3.replace("%minplayers%", String.valueOf(getGame().getMinPlayers()));
+			line3 = line3.replace("%minplayers%", String.valueOf(game.getMinPlayers()));
 		}
 		if (line3.contains("%maxplayers%")) {
-			line3 = line3.replace("%maxplayers%", String.valueOf(getGame().getMaxPlayers()));
+			line3 = line3.replace("%maxplayers%", String.valueOf(game.getMaxPlayers()));
 		}
 		if (line3.contains("%mapname%")) {
-			line3 = line3.replace("%mapname%", String.valueOf(getGame().getName()));
+			line3 = line3.replace("%mapname%", String.valueOf(game.getName()));
 		}
 		if (line3.contains("%type%")) {
 			line3 = line3.replace("%type%", getType().toString());
 		}
 		if (line4.contains("%players%")) {
-			line4 = line4.replace("%players%", String.valueOf(getGame().getPlayers().size()));
+			line4 = line4.replace("%players%", String.valueOf(game.getPlayers().size()));
 		}
 		if (line4.contains("%minplayers%")) {
-			line4 = line4.replace("%minplayers%", String.valueOf(getGame().getMinPlayers()));
+			line4 = line4.replace("%minplayers%", String.valueOf(game.getMinPlayers()));
 		}
 		if (line4.contains("%maxplayers%")) {
-			line4 = line4.replace("%maxplayers%", String.valueOf(getGame().getMaxPlayers()));
+			line4 = line4.replace("%maxplayers%", String.valueOf(game.getMaxPlayers()));
 		}
 		if (line4.contains("%mapname%")) {
-			line4 = line4.replace("%mapname%", String.valueOf(getGame().getName()));
+			line4 = line4.replace("%mapname%", String.valueOf(game.getName()));
 		}
 		if (line4.contains("%type%")) {
 			line4 = line4.replace("%type%", getType().toString());
